The `map` method that turns a confirmation-state response into an `AuthConfirmEntity` does too much in one body. It picks the dialog for the channel through a variable that starts as null, then runs a nested chain that reads the error code again at every step. This makes it hard to see which code leads to which exception. Please simplify it so that choosing the options and reacting to an error code can each be read separately, with the main method showing only the sequence. Results, exceptions, their values and their order must stay exactly as they are.

The `map` method does three jobs in one body. It converts the result and the channel, picks which dialog goes through `optionsMapper`, and decides whether an error code should end the conversion with an exception. Only the first job is short. The other two are conditional chains stacked on each other, so the sequence of the conversion is buried under the details of each step.

The options part starts from a variable set to null and reassigns it in one of three branches. Null is a legitimate outcome for a channel that is none of CHANNELS, SMS or IVR, but the code only says so in a comment on the initial value, well away from the point where null actually survives. A method that returns from each branch and ends with an explicit null return puts that case where a reader looks for it.

The error part asks the response for its code up to five times: in three equality checks, in the emptiness check, and once more when building the `ApiException`. The comparisons all test the same value against fixed strings, so this is really one choice written as a ladder. The wrong-password rung also has its own nested block, with a counter set to zero, an `instanceof` check, a cast local and a reassignment, all to compute one number. That nesting pushes the simple rungs out of sight.

I want `map` to keep the order and the gate on the result, and to hand the two choices to private methods. The gate stays in `map` because the rule that codes only count for PROCESSING or ERROR concerns the result, not the code. For the codes themselves a string switch fits: every non-empty code ends in a throw, so each case is a code beside its exception, and the default carries the general `ApiException`. A lookup table from code to exception is the other option, but one entry needs the mapped options to work out its tries, so a table would need a function per entry and would be heavier than what it replaces.

The one trap in a switch on a string is null: it throws a `NullPointerException`, whereas `TextUtils.equals` tolerates null and the present ladder simply falls through. The emptiness check therefore has to move from the last rung to the front. That is safe because none of the three specific codes is empty, so testing for emptiness first cannot steal a case from them. A null or empty code still lets the method go on and build the entity.

Take a PROCESSING result on the SMS channel with code "sms_wrong_sms_password", where the mapped options are `SmsOptions` with 2 tries left. Today the counter goes from 0 to 2 and `AttemptsLeftException` is thrown with 2. In the new form the conditional expression yields 2 and the same exception carries it. If the options are not `SmsOptions`, as is probably the case for an IVR dialog, both forms give 0. For an ERROR result with a made-up code such as "sms_blocked", the ladder reaches its last rung today and throws `ApiException` with 400 and that code; the switch gets there through its default with the same arguments.

Order matters in one less obvious way. The options are mapped before any error code is looked at, so if `optionsMapper` fails on a malformed dialog, that failure wins over the error code. I keep the options step ahead of the check for this reason, even though only one code needs the options at all. Mapping them lazily inside that case would look tidy, but it would change which exception comes out for such a response.

Both new methods declare `throws Exception`, as `map` already does. The options method has to allow for whatever the mapper may throw, and the code check raises a `TimeoutException`, which is checked. I type the error code as `String`; it already goes into the `ApiException` constructor as the message, so the getter's return type is almost certainly that. Both methods are private, so the public surface of the class does not move.

A test should pin the mapping from code to exception for both PROCESSING and ERROR, including 0 for "sms_expire_sms" and a `TimeoutException` for "sms_timeout". It should also cover a null code and an empty code with a PROCESSING result, since that is where a careless switch would break, and a code sent with some other result, which must still produce an entity. A last case worth having is a channel outside the three named ones, which should give an entity whose options are null.

@@ -32,37 +32,25 @@
         this.optionsMapper = optionsMapper;
     }
 
+    private ConfirmEntity.Options mapOptions(ConfirmChannel channel, ConfirmAuthStateResponse s) throws Exception {
+        if (channel == ConfirmChannel.CHANNELS) {
+            return optionsMapper.map(s.getChannelsDialog());
+        } else if (channel == ConfirmChannel.SMS) {
+            return optionsMapper.map(s.getSmsDialog());
+        } else if (channel == ConfirmChannel.IVR) {
+            return optionsMapper.map(s.getIvrDialog());
+        }
+        // Any other channel has no dialog, and the entity is then built with null options.
+        return null;
+    }
+
     @Override
     public AuthConfirmEntity map(ConfirmAuthStateResponse s) throws Exception {
         ConfirmResult result = resultMapper.map(s.getResult());
         ConfirmChannel channel = channelMapper.map(s.getChannel());
-        // Stays null when the channel is none of CHANNELS, SMS or IVR, and the entity is then
-        // built with null options.
-        ConfirmEntity.Options options = null;
-        if (channel == ConfirmChannel.CHANNELS) {
-            options = optionsMapper.map(s.getChannelsDialog());
-        } else if (channel == ConfirmChannel.SMS) {
-            options = optionsMapper.map(s.getSmsDialog());
-        } else if (channel == ConfirmChannel.IVR) {
-            options = optionsMapper.map(s.getIvrDialog());
-        }
+        ConfirmEntity.Options options = mapOptions(channel, s);
         if (result == ConfirmResult.PROCESSING || result == ConfirmResult.ERROR) {
-            if (TextUtils.equals(s.getErrorCode(), "sms_wrong_sms_password")) {
-                // Falls back to zero tries left when the options are not SMS options, for example
-                // when they came from a CHANNELS or IVR dialog.
-                int count = 0;
-                if (options instanceof ConfirmEntity.SmsOptions) {
-                    ConfirmEntity.SmsOptions smsOptions = (ConfirmEntity.SmsOptions) options;
-                    count = smsOptions.getTriesLeft();
-                }
-                throw new AttemptsLeftException(count);
-            } else if (TextUtils.equals(s.getErrorCode(), "sms_expire_sms")) {
-                throw new AttemptsLeftException(0);
-            } else if (TextUtils.equals(s.getErrorCode(), "sms_timeout")) {
-                throw new TimeoutException();
-            } else if (!TextUtils.isEmpty(s.getErrorCode())) {
-                throw new ApiException(400, s.getErrorCode(), null);
-            }
+            checkErrorCode(s.getErrorCode(), options);
         }
         return new AuthConfirmEntity(result, channel, options, s.getUser());
     }
@@ -72,4 +60,24 @@
         throw new UnsupportedOperationException();
     }
 
+    // Throws for every non-empty code and returns normally only when there is none.
+    private static void checkErrorCode(String errorCode, ConfirmEntity.Options options) throws Exception {
+        if (TextUtils.isEmpty(errorCode)) {
+            return;
+        }
+        switch (errorCode) {
+            case "sms_wrong_sms_password":
+                // Falls back to zero tries left when the options are not SMS options, for example
+                // when they came from a CHANNELS or IVR dialog.
+                throw new AttemptsLeftException(options instanceof ConfirmEntity.SmsOptions
+                        ? ((ConfirmEntity.SmsOptions) options).getTriesLeft() : 0);
+            case "sms_expire_sms":
+                throw new AttemptsLeftException(0);
+            case "sms_timeout":
+                throw new TimeoutException();
+            default:
+                throw new ApiException(400, errorCode, null);
+        }
+    }
+
 }
